The supplier area search hint includes the supplier's full name, however long it is. A long name can push the closing "商品" out of the title bar's search field, so the hint stops reading as a prompt. Keep the hint short for long names, with a visible sign that the name was cut.

setHit builds the hint by placing the name between "搜索" and "商品" with no regard for its length. The supplier page passes data.extraName straight in, so the text comes from page data and nothing in this method bounds it. The field shares a title bar with other elements, so it is probably narrow, and an overlong hint most likely loses its end first. That end is the word saying what is being searched.

I want to bound the name rather than the finished hint. An ellipsis set on the EditText itself would normally fall at the tail and eat "商品", which is the part worth keeping. Measuring against the field's real width would be more exact, but it depends on layout having finished when the page data arrives. A fixed limit of 10 characters is predictable and needs no timing care. The right number still has to be checked against the actual layout on a small screen.

The ellipsis counts towards the limit, so a cut name is 9 characters plus "…". If it came on top, an 11-character name would be cut and yet take up just as many characters. I count code points instead of chars, because a plain substring could split a surrogate pair in a name with a rare character and leave a broken glyph. An empty or null name goes to the other branch before any shortening, so the helper never receives null.

With "华东生鲜" the hint is "搜索华东生鲜商品" both now and afterwards. With the 16-character "华东地区进口冷冻食品联合供应中心" the present hint runs to 20 characters; the new one is "搜索华东地区进口冷冻食…商品", 14 characters. A test should pin names of exactly 10 and 11 characters, a long name with a surrogate pair at the cut, and the generic "搜索专区商品" for null and empty.

@@ -28,6 +28,9 @@
     private String mSupplierId;
     private EditText mEtSearch;
     private FrameLayout mFlSearch;
+
+    // Longest supplier name shown in the search hint, counting the ellipsis of a shortened one.
+    private static final int MAX_HINT_NAME_LENGTH = 10;
 
     public SupplyAreaTitleBar(Activity activity, ViewGroup container, String supplierId) {
         super(activity, container);
@@ -97,7 +100,19 @@
         if (TextUtils.isEmpty(name)) {
             mEtSearch.setHint("搜索专区商品");
         } else {
-            mEtSearch.setHint("搜索" + name + "商品");
+            mEtSearch.setHint("搜索" + shortenName(name) + "商品");
         }
     }
+
+    /**
+     * Shortens a name that is too long for the search hint and marks the cut with an ellipsis, so
+     * that the closing "商品" keeps its place. Counts code points, so no surrogate pair is split.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
 }
